The permission dialog only lets the user accept or deny. It cannot be dismissed any other way, so someone who wants to postpone the decision has to press one of those two, and the calling screen cannot tell "not now" from a real refusal.

Screens should be able to offer an optional third choice with its own text, and be told when it is pressed, separately from accept and deny. Choosing it should close the dialog as the other buttons do. Prompts that don't ask for a third choice must keep compiling, and must look and behave as they do today.

The dialog is built in `show` with a positive button wired to `onAcceptClicked` and a negative one wired to `onDenyClicked`, and then `setCancelable(false)` is applied. With back presses and outside taps ruled out, those two buttons are the only way to close it. That is reasonable for a permission prompt, but it forces every user into one of two answers.

The cost falls on whoever handles the result. A user who merely wants to decide later presses the deny button, and the deny listener receives exactly what a firm refusal would give it. The class has two texts and two listeners and nothing else to carry an answer, so a caller cannot recover the difference. What is missing is a third outcome with its own label and its own callback.

One alternative is suggested by the code itself: make the dialog cancelable and treat a cancel as "later". I prefer not to. It would undo a deliberate choice that the comment above `setCancelable(false)` spells out, and an accidental tap outside would then count as an answer. It also gives the user no visible hint that postponing is possible. `AlertDialog` already has a neutral button slot for this purpose, and using it leaves the non-cancelable behaviour alone.

For the callback I want a separate `OnNeutralButtonClickListener` interface instead of an extra method on the accept or deny interface. Other classes in the program implement those two, and a new abstract method would break each of them. A separate interface with the same `(DialogInterface dialog, int which)` shape fits the existing pattern and only concerns screens that want the third choice.

The fields are final and filled by a constructor, so the new text and listener should arrive the same way and not through a setter. The seven-argument constructor keeps its exact signature, because `SellProcessStepFragment` creates this dialog and has to keep compiling. It delegates to a nine-argument one, passing null for the neutral text and the neutral listener. The different argument count means a call that passes null listeners stays unambiguous. In the longer constructor I keep the existing order of deny listener before accept listener, odd as it is next to the accept-then-deny order of the texts, since swapping it in one constructor only would invite mistakes.

The label decides whether the button exists. If `neutralBtnText` is null, `show` never calls `setNeutralButton`, so nothing about the builder differs from now. If there is a label but no listener, pressing the button should simply close the dialog, because the class describes its listeners as optional; a null check in `onNeutralClicked` covers that. A listener without a label is harmless but is never called, and I want the constructor's comment to say so, since that combination is easy to pass by mistake.

Take a caller that uses seven arguments with "Allow" and "Deny" as the button texts. Today it gets a positive and a negative button. Afterwards the delegation sets `neutralBtnText` to null, the condition in `show` is false, and the same two buttons appear with the same handlers. Now take nine arguments with "Not now" as the neutral text. Today there is no way to express that at all; afterwards a third button reads "Not now", and pressing it calls `onNeutralButtonClick` with `which` equal to `DialogInterface.BUTTON_NEUTRAL`, which is -3. The deny listener is not involved, so the two answers stay distinct.

Two comments become false and need to follow. The header calls this a two-button dialog, and the remark before `setCancelable(false)` says the dialog closes only through one of the two buttons. The second one still makes an important point, so I only want it to speak of the dialog's buttons without counting them. `onAcceptClicked` and `onDenyClicked` are also called from `PermissionDialogClickListener`, so they keep their names and parameters, and the new handler sits beside them with the same package-level access.

A test should pin down four things. The seven-argument constructor yields a dialog with no visible neutral button. The nine-argument one with a label shows it, and a press reaches only the neutral listener, with `BUTTON_NEUTRAL`. A label with a null listener closes the dialog without an exception. Finally, a back press still leaves the three-button dialog open, so that the extra choice does not weaken the rule that the user has to answer.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button AlertDialog with an HTML-formatted message and forwards each button press to
- * an optional listener. Callers build a PermissionDialog with its texts and listeners, then call
+ * Shows an AlertDialog with an HTML-formatted message, an accept and a deny button and, if asked
+ * for, a third neutral button. Each button press is forwarded to an optional listener. Callers
+ * build a PermissionDialog with its texts and listeners, then call
  * show. Each call to show builds a new dialog.
  */
 package com.fentazo.auctions.util;
@@ -21,6 +22,8 @@
     private final String denyBtnText;
     private final OnAcceptButtonClickListener acceptButtonClickListener;
     private final OnDenyButtonClickListener denyButtonClickListener;
+    private final String neutralBtnText;
+    private final OnNeutralButtonClickListener neutralButtonClickListener;
 
     public interface OnAcceptButtonClickListener {
         void onAcceptButtonClick(DialogInterface dialog, int which);
@@ -30,7 +33,23 @@
         void onDenyButtonClick(DialogInterface dialog, int which);
     }
 
+    public interface OnNeutralButtonClickListener {
+        void onNeutralButtonClick(DialogInterface dialog, int which);
+    }
+
+    /**
+     * Builds a dialog with only the accept and deny buttons.
+     */
     public PermissionDialog(Context context, String title, String message, String acceptBtnText, String denyBtnText, OnDenyButtonClickListener denyButtonClickListener, OnAcceptButtonClickListener acceptButtonClickListener) {
+        this(context, title, message, acceptBtnText, denyBtnText, null, denyButtonClickListener, acceptButtonClickListener, null);
+    }
+
+    /**
+     * Builds a dialog that can also have a neutral button, for an answer that is neither accept
+     * nor deny, such as postponing the decision. With a null neutralBtnText the button is left
+     * out and neutralButtonClickListener is never called.
+     */
+    public PermissionDialog(Context context, String title, String message, String acceptBtnText, String denyBtnText, String neutralBtnText, OnDenyButtonClickListener denyButtonClickListener, OnAcceptButtonClickListener acceptButtonClickListener, OnNeutralButtonClickListener neutralButtonClickListener) {
         this.message = message;
         this.title = title;
         this.acceptBtnText = acceptBtnText;
@@ -38,6 +57,8 @@
         this.context = context;
         this.denyButtonClickListener = denyButtonClickListener;
         this.acceptButtonClickListener = acceptButtonClickListener;
+        this.neutralBtnText = neutralBtnText;
+        this.neutralButtonClickListener = neutralButtonClickListener;
     }
 
     /**
@@ -56,6 +77,15 @@
         }
     }
 
+    /**
+     * With a null listener the neutral button only closes the dialog.
+     */
+    void onNeutralClicked(DialogInterface dialog, int which) {
+        if (neutralButtonClickListener != null) {
+            neutralButtonClickListener.onNeutralButtonClick(dialog, which);
+        }
+    }
+
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -71,8 +101,11 @@
 
         builder.setPositiveButton(acceptBtnText, this::onAcceptClicked);
         builder.setNegativeButton(denyBtnText, this::onDenyClicked);
+        if (neutralBtnText != null) {
+            builder.setNeutralButton(neutralBtnText, this::onNeutralClicked);
+        }
         // Because the dialog is not cancelable, back presses and outside taps don't close it. It
-        // closes only through one of the two buttons.
+        // closes only through one of its buttons.
         builder.setCancelable(false);
         builder.create().show();
     }
